The JSON key for each of the two contexts in the search submit event is spelled out twice, once where the event is constructed and once where it is copied. Nothing ties the two spellings together, so a correction to one can silently miss the other. Each key should be stated in a single place, with the JSON form and the way callers build and copy events unchanged.

The event carries a user search context and a screen context, and each has a JSON key attached through a Json annotation on the matching parameter. The constructor spells them as "user_search_context" and "screen_context", and copy repeats both literals in its own signature. These are plain strings, so the compiler has no reason to object if the two signatures drift apart. Both signatures are also single very long lines, which makes a one-character difference between them easy to overlook.

I want each key to exist once in this class, so I give the class two private string constants and have both signatures refer to them. The annotation element needs a constant expression, and a static final String initialised with a literal is one, so the annotations carry the same values as before. The constants stay private because they only serve this class's own signatures. While touching the signatures I put one parameter on each line, so the key and the parameter it belongs to sit side by side.

The other obvious way to end the duplication is to strip the annotations from copy and keep them only on the constructor. JSON reading goes through the constructor: the adapter's fromJson finishes by calling it with the two contexts, so copy's annotations probably have no reader. Still, that would alter what the method declares, and I would rather keep its declaration equivalent than rely on nobody inspecting it. I also leave the null checks in both bodies alone. They look repeated, but the failure text of such a check probably mentions the method that made it, so folding them together could change what a caller of copy sees.

Two cases show the effect. Today the first constructor parameter has the key "user_search_context"; with the constant it resolves to exactly that string, and the second still resolves to "screen_context". Now suppose someone later has to change the first key to "search_context" and updates only the constructor. Under the present lines copy goes on declaring "user_search_context" and everything compiles. Under the new lines there is one value to alter, and both signatures follow it. A misspelled constant name, unlike a misspelled literal, fails to compile.

Callers need no change: parameter types and order are the same, and so are the getters the adapter writes from. The adapter probably holds its own spelling of the keys, generated from the constructor's annotations, so it has to be checked that it still agrees after a rebuild; with identical values it should. A useful test serialises an event, expects exactly the keys "user_search_context" and "screen_context" at the top level, and reads the result back into an equal event. That pins the literal strings, so an accidental change to a constant is caught as well.

@@ -25,6 +25,18 @@
 @JsonClass(generateAdapter = true)
 public final class SearchUsersQuerySubmitEvent implements ScreenEvent {
 
+    /**
+     * JSON key of the user search context, used by both the constructor and copy. It is part of
+     * the event's JSON form, so its value must stay as it is.
+     */
+    private static final String USER_SEARCH_CONTEXT_KEY = "user_search_context";
+
+    /**
+     * JSON key of the screen context, used by both the constructor and copy. It is part of the
+     * event's JSON form, so its value must stay as it is.
+     */
+    private static final String SCREEN_CONTEXT_KEY = "screen_context";
+
     private final UserSearchContext userSearchContext;
     private final ScreenContext screenContext;
 
@@ -38,7 +50,9 @@
      * Null contexts throw here, so later code such as hashCode can dereference both fields
      * directly.
      */
-    public SearchUsersQuerySubmitEvent(@Json(name = "user_search_context") UserSearchContext userSearchContext, @Json(name = "screen_context") ScreenContext screenContext) {
+    public SearchUsersQuerySubmitEvent(
+            @Json(name = USER_SEARCH_CONTEXT_KEY) UserSearchContext userSearchContext,
+            @Json(name = SCREEN_CONTEXT_KEY) ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(userSearchContext, "userSearchContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         this.userSearchContext = userSearchContext;
@@ -61,7 +75,9 @@
     /**
      * Both contexts must be supplied again; this copy keeps nothing from the current instance.
      */
-    public final SearchUsersQuerySubmitEvent copy(@Json(name = "user_search_context") UserSearchContext userSearchContext, @Json(name = "screen_context") ScreenContext screenContext) {
+    public final SearchUsersQuerySubmitEvent copy(
+            @Json(name = USER_SEARCH_CONTEXT_KEY) UserSearchContext userSearchContext,
+            @Json(name = SCREEN_CONTEXT_KEY) ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(userSearchContext, "userSearchContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         return new SearchUsersQuerySubmitEvent(userSearchContext, screenContext);
